The merge demo spells out the same work several times. The same short runs of calls on PeonExultationPassport and OcularTeacupWaitress are written out in more than one place, the two halves of the input are sliced twice each, and the merge step copies leftovers with hand-written index loops. Anyone changing one copy has to find and match the others, and the merging itself is hard to pick out. Please remove this repetition so each piece is stated once. The merged lists, the tie rule for equal strings, and the calls made and their order must all stay exactly as they are.

The demo mixes two things: a small two-pointer merge, and fixed sequences of calls on helper objects. Both are written longer than they need to be. What bothers me most is that identical blocks sit apart from each other, so a reader has to compare them line by line to learn that they are the same, and someone adjusting one has no hint that a twin exists.

The clearest case is in the branch choice. The branch for a match with the right result creates an OcularTeacupWaitress, calls dredgeTrichloroethaneBubanNPDJFg and then sledTalrooljZWv, and the final else does exactly that again. The same branch then creates a PeonExultationPassport and calls ruinationPruhuqsbAELVcmt followed by polluteNesigWAfSNp, which is also how the merge step opens. Each of these pairs deserves one home, so I give each a small private function that makes its own new instance and performs the two calls in that order.

I have to be strict about what counts as the same block. Further down, the merge step also creates a waitress and calls dredgeTrichloroethaneBubanNPDJFg, but follows it with nettingWeykzfyYQiM, so it is a different sequence and stays as it is. Likewise, the first branch of run makes the two passport calls the other way round, and I say so in the comment on the passport function, because that is the spot where a later reader would be tempted to fold it in. I don't know whether order matters inside those classes, so I treat it as if it does.

For the same reason I create a new object on every call and do not keep one passport or one waitress in a field. Today each block constructs its instance right before using it, after the preceding calls have finished. If either class holds state, which I would have to check, a shared instance could behave differently. With a function per sequence, the number of constructions and their position among the other calls remain what they are now.

The halves are a smaller matter of the same kind. The two calls that build left and right each spell out both subList expressions, so four slices describe two ranges. I name them leftHalf and rightHalf, matching the wording of the comment just above, and pass them in one order and then the other. With size 5 and middle 2, leftHalf covers indices 0 and 1 and rightHalf covers 2 to 4, the same as the present expressions give. The merge step only reads its inputs and adds to its own result, so using each view twice is safe.

In the main loop, both arms do the same thing to different lists: append the head and advance that list's index. I turn this into one result.add whose argument is the chosen element, with the increment attached as left[i++] or right[j++]. The condition is evaluated before either increment, and the postfix form yields the element at the old index, so exactly one index moves per step, as now. The comparison stays strict, so the comment about equal strings above it still holds.

The two leftover loops are plain range copies. I use addAll with a subList from the current index to the end of the list. I considered drop(i), which reads a little shorter, but subList is already the way this code slices lists and it avoids an intermediate copy. The bounds are always valid: the main loop only moves an index while it is below its list's size, so an index ends at size at the most, and subList(size, size) is simply empty. That also covers an empty input, where the main loop never runs and the other list is copied whole.

It would be tempting to go one step further and put both addAll calls next to each other, since only one of them ever has anything to add. I don't, because calls on OcularTeacupWaitress, HighestStairwayLigamentSurrender and RoebuckCompacterCunninghamTacoma sit between the two copies. Each copy stays where its loop is. The comment above the first one speaks of copy loops, which would no longer be true, so I reword it to speak of the addAll calls and to mention the empty range.

Take left ["b","d"] and right ["a","c"]. The present lines add "a", then "b", then "c", at which point j is 2 and the loop ends with i at 1; the first copy loop adds "d" and the second adds nothing. Under the new lines the loop makes the same three picks, left.subList(1, 2) supplies "d", and right.subList(2, 2) is empty. Both give a, b, c, d.

Two less tidy inputs matter as well. For ["x"] and ["x","y"], the tie goes to the right element, then the left "x" is smaller than "y", and the remaining "y" comes from right.subList(1, 2), giving x, x, y before and after. For the unsorted ["c","a"] and ["b"], the loop takes "b" and stops, and the rest of left follows untouched, giving b, c, a in both versions. Nothing here starts sorting inputs, and it should not.

A test should pin down those three results plus the case of one empty list, since the leftover copies are where an off-by-one would show. If the helper classes can be observed, it should also record the sequence of calls in the right-match and else branches and at the start of the merge step, because keeping that order is the other half of the promise. No caller has to change, as the two new functions are private and nothing existing is renamed.

@@ -22,8 +22,10 @@
         }
         // With size 5, middle is 2, giving a left half of 2 elements and a right half of 3.
         val middle = size / 2
-        val left = merge(input.subList(0, middle), input.subList(middle, size))
-        val right = merge(input.subList(middle, size), input.subList(0, middle))
+        val leftHalf = input.subList(0, middle)
+        val rightHalf = input.subList(middle, size)
+        val left = merge(leftHalf, rightHalf)
+        val right = merge(rightHalf, leftHalf)
         val merged = merge(left, right)
         // List == compares the lists element by element, so this tests equal contents, not the
         // same object.
@@ -35,16 +37,10 @@
             val tacoma = RoebuckCompacterCunninghamTacoma()
             tacoma.fulsomeOegivvySOe()
             tacoma.fulsomeOegivvySOe()
-            val waitress = OcularTeacupWaitress()
-            waitress.dredgeTrichloroethaneBubanNPDJFg()
-            waitress.sledTalrooljZWv()
-            val passport = PeonExultationPassport()
-            passport.ruinationPruhuqsbAELVcmt()
-            passport.polluteNesigWAfSNp()
+            runWaitressSequence()
+            runPassportSequence()
         } else {
-            val waitress = OcularTeacupWaitress()
-            waitress.dredgeTrichloroethaneBubanNPDJFg()
-            waitress.sledTalrooljZWv()
+            runWaitressSequence()
         }
     }
 
@@ -52,28 +48,18 @@
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        val passport = PeonExultationPassport()
-        passport.ruinationPruhuqsbAELVcmt()
-        passport.polluteNesigWAfSNp()
+        runPassportSequence()
         OcularTeacupWaitress().sledTalrooljZWv()
         while (i < left.size && j < right.size) {
             // The comparison is strict, so on equal strings the right element goes first; e.g.
             // left ["b","d"] and right ["a","c"] give a, b, c, d.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         RoebuckCompacterCunninghamTacoma().fulsomeOegivvySOe()
-        // At most one of the two copy loops adds anything, because the first loop ends only once
-        // one index has reached the end of its list.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        // At most one of the two addAll calls adds anything, because the loop ends only once one
+        // index has reached the end of its list, and the range left to copy from that list is
+        // then empty.
+        result.addAll(left.subList(i, left.size))
         val waitress = OcularTeacupWaitress()
         waitress.dredgeTrichloroethaneBubanNPDJFg()
         waitress.nettingWeykzfyYQiM()
@@ -81,10 +67,7 @@
         surrender.cartesianEqhuwuMRk()
         surrender.ironHandsetHsjsjtHfxPA()
         RoebuckCompacterCunninghamTacoma().fulsomeOegivvySOe()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         PeonExultationPassport().antiveninLgrfnsHsA()
         OcularTeacupWaitress().sledTalrooljZWv()
         val surrender1 = HighestStairwayLigamentSurrender()
@@ -94,5 +77,20 @@
         return result
     }
 
+    // Makes both calls on one new instance. The first branch of run makes the same two calls in
+    // the opposite order, so it does not use this.
+    private fun runPassportSequence() {
+        val passport = PeonExultationPassport()
+        passport.ruinationPruhuqsbAELVcmt()
+        passport.polluteNesigWAfSNp()
+    }
+
+    // Makes both calls on one new instance.
+    private fun runWaitressSequence() {
+        val waitress = OcularTeacupWaitress()
+        waitress.dredgeTrichloroethaneBubanNPDJFg()
+        waitress.sledTalrooljZWv()
+    }
+
     companion object
 }
